When a burst of throttled log events ends and its key goes quiet, the sinks never learn how many events were held back until the same key is logged again or someone calls flush. A burst that happens once can stay unreported for a long time, even while other events keep flowing. Once a key's window has passed, its summary should go out with the next event of any kind, ahead of that event. Each burst must be summarised only once, and windows that held nothing back should disappear silently. No background timer is wanted.

Today emit looks at exactly one entry of throttleStates: the one stored under the key of the event's own rule. If that entry's window has passed, emit stores a fresh state and sends current.summaryEvent() before the event when current.count is above 1. No other entry is examined. An event without a rule takes the rule == null branch, which returns listOf(event) and does not touch the map at all.

The consequence is that the summary depends on the noisy key becoming active again. If it does not, the held count and the latestEvent stay in the map until flush collects them. That is the worst case for a reader of the log, because a burst that happens once is often the interesting one. The first event is visible, but nothing shows that many more followed it. States with a count of 1 also stay in the map after their window has passed, although they have nothing to report.

An example makes this concrete. Assume a rule with windowMillis of 5000 and three events with its key at 0, 1000 and 2000. The first passes, and the other two are held, so count is 3. At 10000 an event without a rule arrives. Under the present code the sinks receive only that event. Under the new code they receive the summary for the three events and then the new event, because 10000 - 0 is at least 5000.

I want every call to emit to close all windows that have passed, before it decides what to do with its own event. Doing this in emit fits the existing design, since emit already takes the lock, already reads nowMillis() and already builds a list of events to fan out. A scheduled task would report a quiet key even when nothing else is logged, but it would bring a thread and a lifecycle into a class that has neither. The remaining gap is a program that logs nothing at all after the burst. In that case the summary still waits for the next event or for flush, and the header comment has to say so.

Once closing happens first, emit becomes simpler. After that step, the event's own key either has no state, so a window opens and the event passes, or it has a state whose window is still open, so the event is counted and held. The third branch, which replaced an old state and built a summary, is no longer needed. The LocalLogThrottleState construction then exists in one place instead of two.

There is one subtlety in how expiry is judged. The present comparison uses rule.windowMillis from the rule of the incoming event, not from the rule saved in the state. A policy could return the same key with a different windowMillis for different events, and I do not want to change the result for such a policy. So closeExpiredWindows uses the incoming rule when its key matches, and falls back to state.rule for every other key. The states are built with a rule argument and updated through copy, so LocalLogThrottleState is probably a data class with a readable rule property. I should confirm that when compiling.

The bound must stay the same too. Today an event is held while now - current.windowStartMillis is less than rule.windowMillis, so a difference equal to windowMillis starts a fresh window. The new predicate is the exact complement: a window closes when the difference is greater than or equal to windowMillis. With the 5000 rule, an event of the same key at 4999 is still held, and one at 5000 still yields the summary followed by the event, as it does today.

flush does nearly the same job: it selects states with a count above 1, maps them to summaries and clears the map. I let both paths use closeWindows, which takes a predicate, removes the matching entries and returns summaries only for those that held something back. flush passes a predicate that is always true, so it still empties the map. Because a closed window leaves the map in the same locked step that builds its summary, a later flush cannot report that burst again.

Removing entries has a small effect on order. Today a key that reopens keeps its old position in the map, because the value is replaced in place. In the new code a reopened key is inserted at the end, so flush and the closing step produce summaries in the order in which the windows started. If several windows have passed, their summaries all precede the new event, but the summary of the event's own key is not necessarily the last of them. That order is chronological by window start, and I record it in a comment at the map.

The cost is a pass over throttleStates for each event, made under the lock. Windows that have passed are now removed on every emit, so the map holds only open windows after each call, and the number of distinct rule keys is probably small. Tracking the earliest end time would avoid most passes, but it adds mutable state that must be kept correct in emit and flush, so I leave it out. Building the summaries stays inside the lock and the sink calls stay outside it, as now.

The existing tests drive this class with a nowMillis lambda, emit the same event several times, then another one, and call flush. Those calls need no change, because the constructor and both public methods keep their signatures. When the clock does not move between the calls, no window with a positive length passes, so nothing is closed early.

New tests should pin down the burst example above, with the exact order of summary and event, and then check that flush adds no second summary. A held event of one key should also release the overdue summary of another key while it stays held itself. A key with a single event should produce no summary after its window passes. Finally, the cases at one millisecond below the window length and exactly at it should be fixed, so that the bound cannot drift.

@@ -1,10 +1,10 @@
 /*
  * Forwards log events to every sink while collapsing bursts that share a throttle rule key. Under
- * a lock, emit either passes the event through, opens a window for the key, or counts and holds
- * the event while the window is still open. Once the window has passed, emit starts a fresh window
- * and sends a summary before the new event. Sink calls run outside the lock, and runCatching
- * swallows each sink's failure. A window closes only on the next event with the same key or on
- * flush.
+ * a lock, emit first closes every window that has passed, whatever its key, then passes the event
+ * through, opens a window for its key, or counts and holds it while the window is still open. Each
+ * closed window that held events back sends a summary before the new event. Sink calls run outside
+ * the lock, and runCatching swallows each sink's failure. No timer runs, so a window closes only
+ * on the next event of any kind or on flush.
  */
 package com.zalvoza.translator.shared.observability
 
@@ -17,11 +17,14 @@
         val now = nowMillis()
         val eventsToEmit = synchronized(lock) {
             val rule = throttleRuleFor(event)
-            if (rule == null) {
-                listOf(event)
-            } else {
-                val current = throttleStates[rule.key]
-                if (current == null) {
+            buildList {
+                // Overdue summaries describe older events, so they go out before this one, even
+                // when this one is held back.
+                addAll(closeExpiredWindows(now, rule))
+                val current = rule?.let { throttleStates[it.key] }
+                if (rule == null) {
+                    add(event)
+                } else if (current == null) {
                     throttleStates[rule.key] = LocalLogThrottleState(
                         rule = rule,
                         firstEventMillis = now,
@@ -29,30 +32,13 @@
                         count = 1,
                         latestEvent = event,
                     )
-                    listOf(event)
-                } else if (now - current.windowStartMillis < rule.windowMillis) {
+                    add(event)
+                } else {
                     throttleStates[rule.key] = current.copy(
                         lastEventMillis = now,
                         count = current.count + 1,
                         latestEvent = event,
                     )
-                    emptyList()
-                } else {
-                    throttleStates[rule.key] = LocalLogThrottleState(
-                        rule = rule,
-                        firstEventMillis = now,
-                        lastEventMillis = now,
-                        count = 1,
-                        latestEvent = event,
-                    )
-                    buildList {
-                        // A window holding one event produced no held-back output, so no summary
-                        // is needed.
-                        if (current.count > 1) {
-                            add(current.summaryEvent())
-                        }
-                        add(event)
-                    }
                 }
             }
         }
@@ -63,10 +49,7 @@
         // Summaries are built under the lock, and all state is cleared, so the next event of any
         // key starts a fresh window.
         val eventsToEmit = synchronized(lock) {
-            throttleStates.values
-                .filter { state -> state.count > 1 }
-                .map { state -> state.summaryEvent() }
-                .also { throttleStates.clear() }
+            closeWindows { _, _ -> true }
         }
         eventsToEmit.forEach(::fanOut)
         sinks
@@ -85,12 +68,37 @@
             else -> throttlePolicy.ruleFor(event)
         }
 
+    // Call with the lock held. The event's own key is judged by the event's rule, every other key
+    // by the rule stored with its window.
+    private fun closeExpiredWindows(
+        now: Long,
+        eventRule: LocalLogThrottleRule?,
+    ): List<AppLogEvent> =
+        closeWindows { key, state ->
+            val rule = eventRule?.takeIf { it.key == key } ?: state.rule
+            now - state.windowStartMillis >= rule.windowMillis
+        }
+
+    // Call with the lock held. Removes the matching windows and returns their summaries.
+    private fun closeWindows(
+        shouldClose: (String, LocalLogThrottleState) -> Boolean,
+    ): List<AppLogEvent> {
+        val closed = throttleStates.filter { (key, state) -> shouldClose(key, state) }
+        throttleStates.keys.removeAll(closed.keys)
+        // A window holding one event produced no held-back output, so no summary is needed.
+        return closed.values
+            .filter { state -> state.count > 1 }
+            .map { state -> state.summaryEvent() }
+    }
+
     private fun fanOut(event: AppLogEvent) {
         sinks.forEach { sink ->
             runCatching { sink.emit(event) }
         }
     }
 
+    // Guarded by lock. Closed windows leave the map, so iteration follows the order in which the
+    // remaining windows started.
     private val throttleStates = mutableMapOf<String, LocalLogThrottleState>()
 
     private val lock = Any()
